TorratecButton has no way of its own to show an icon next to its label. A screen that wants one has to attach a drawable itself, pick its size, gap and color by hand, redo that whenever the button's size, style or theme changes, and hide it while the button is loading. Let a button take an optional icon at its start, given as a drawable or a drawable resource from code. It should follow the button's size and text color, disappear during loading without the button getting narrower, and be removable. Buttons without one must behave as today.

The button already manages its own look: size decides minimum height and paddings, style and theme decide colors, and isLoading swaps the label for a loader. An icon is the one common piece of button content that it does not manage. Since the class extends AppCompatButton, a caller can attach a compound drawable, but then the caller owns everything the button otherwise does for itself. Callers commonly build the button in code and assign theme, size or style there, so an icon property beside those settings fits how the class is used.

Loading is where a hand-attached drawable goes wrong. Setting isLoading to true clears the shown text and lays a loader over the background, but nothing in that description touches compound drawables, so a caller's icon would stay on screen next to the spinner. The icon therefore has to be something the button knows about, so that one switch hides both the label and the icon.

The width has the same problem. getSuggestedMinimumWidth measures hiddenText so that the button keeps its width when the label is cleared, but it adds only the two horizontal paddings to the label. With a padding of 16 px and a label 80 px wide it gives 112. Suppose the icon is 24 px and its gap 8 px: a wrapped button showing both needs 144, yet the present calculation would still suggest 112 during loading, and the button would jump. With the icon counted, the calculation is 32 plus 32 plus 80, which is 144 in both states. A minimum width of 120, which wins over 112 today, loses to 144.

The branch for labels where isBoring returns null needs the same addition. Today that branch returns only the paddings, so 32 in the example, and with an icon it gives 64. I put the paddings and the icon width into one value that both branches start from, so they cannot drift apart. With no icon the added width is 0, and both results are exactly what they are now.

For drawing I use TextView's own compound drawables. Drawing the icon by hand in onDraw would mean reproducing measurement, drawable state and right-to-left handling, and adding it as another layer of the background would leave the label unaware of it and let the two overlap. The relative variant puts the icon at the start edge, so it moves to the right side in a right-to-left layout. The cost is that in a button stretched wider than its content, the icon stays at the start padding while the label is centred in the remaining space. I accept that and say so in the property's comment.

Size already carries iconSize and iconPadding, so the icon takes its square bounds and its gap from those and no new dimensions are needed. Resolving them from the current size on each refresh means that changing size later rescales the icon, the same way the paddings are read. The size, style, theme and isLoading setters all go through refreshLoaderAndStyle, so refreshing the icon at the end of that function covers all four settings without touching their setters.

The color should match the label. The loader is already tinted with the text style's color for the current style and theme, so I move that expression into a small private getter, contentColor, and use it for both the loader and the icon. The loader's tint does not change, because it is the same lookup. For the icon I go through DrawableCompat, since a caller may pass any kind of Drawable, and I wrap and mutate it when it is assigned. Without mutate, tinting the icon for one button could recolor other drawables loaded from the same resource.

The most important compatibility point is a button that has no leadingIcon but does have compound drawables from a layout or a caller. The refresh runs during construction and on every style change, so if it wrote the compound drawables unconditionally, it would wipe them. It returns immediately when leadingIcon is null instead. The setter clears the compound drawables only when it goes from an icon to null, so assigning null to a button that never had an icon leaves them alone too. Once an icon is set, it takes over all four positions, which is simpler than merging and is stated in the comment.

Changing the icon during loading also has to work. The setter stores the new drawable, and the refresh sees isLoading and keeps the compound drawables empty, so nothing appears beside the loader. The setCompoundDrawablesRelative call still asks for a new layout, so the suggested width follows the new icon. When loading ends, the same refresh applies bounds, tint and gap for whatever size and theme are current by then.

An icon with an empty label still reserves the gap, so it would sit slightly off centre. That is a different kind of button, and I leave it out. I also leave out an XML attribute, because that needs a styleable declared in the resources, while a property and a resource overload are enough for buttons configured in code. Subclasses probably exist, given the open functions, and it still has to be checked that none of them already declares a member called leadingIcon.

A test should pin down the width first: with an icon set, the suggested minimum width must be equal before and during loading, and larger than the same button's width without an icon by exactly iconSize plus iconPadding, as long as the configured minimum width is not the larger value. It should also check that the start drawable is null while loading and returns afterwards with bounds matching the current size, including when size changes during loading.

A second group should cover buttons that do not use the feature. A drawable attached with setCompoundDrawablesRelative must survive a theme change, a full loading cycle and an assignment of null to leadingIcon. The comments that describe loading, the minimum width and when the Size resources are resolved also have to mention the icon, since they would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * reuses the loader drawable and rebuilds the background. The label is always kept in hiddenText,
  * so setText while loading only updates the stored label, and the text comes back when loading
  * ends. Size also drives minimum height, paddings and text type, and the minimum width is measured
- * from the stored label.
+ * from the stored label and the leading icon. The optional leading icon takes its bounds and gap
+ * from size and its color from style and theme, and is hidden while loading.
  */
 package com.torratec.views.common
 
@@ -19,8 +20,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.torratec.drawables.ButtonDrawable
 import com.torratec.drawables.CenterDrawable
@@ -85,8 +88,8 @@
     }
 
   /**
-   * Setting true clears the shown text and lays a loader over the background; setting false
-   * restores hiddenText and the plain background.
+   * Setting true clears the shown text and the leading icon and lays a loader over the background;
+   * setting false restores hiddenText, the icon and the plain background.
    */
   var isLoading: Boolean = false
     set(value) {
@@ -99,6 +102,42 @@
    */
   private val verticalPadding: Int get() = resources.getDimensionPixelOffset(size.verticalPadding)
   private val horizontalPadding: Int get() = resources.getDimensionPixelOffset(size.horizontalPadding)
+
+  /**
+   * Color of the text style for the current style and theme, shared by the loader and the icon.
+   */
+  private val contentColor: Int
+    get() = ContextCompat.getColor(context, style.getTextStyle(theme.textStyle).color)
+
+  /**
+   * Icon at the start edge of the button, or null for none. While set, it replaces all compound
+   * drawables of the view. In a button wider than its content the icon stays at the start padding
+   * and the label is centred in the remaining space.
+   */
+  var leadingIcon: Drawable? = null
+    set(value) {
+      if (value == null && field != null) {
+        setCompoundDrawablesRelative(null, null, null, null)
+      }
+      // Mutated, so the tint does not leak to other drawables loaded from the same resource.
+      field = value?.let { DrawableCompat.wrap(it).mutate() }
+      refreshLeadingIcon()
+    }
+
+  fun setLeadingIcon(@DrawableRes iconRes: Int) {
+    leadingIcon = AppCompatResources.getDrawable(context, iconRes)
+  }
+
+  /**
+   * Width of the icon and its gap to the label, also while loading hides the icon; 0 without one.
+   */
+  private val leadingIconWidth: Int
+    get() = if (leadingIcon == null) {
+      0
+    } else {
+      resources.getDimensionPixelOffset(size.iconSize) +
+        resources.getDimensionPixelOffset(size.iconPadding)
+    }
 
   /**
    * Loader built for the last size, theme and style; null whenever the button is not loading.
@@ -166,7 +205,7 @@
         // theme.
         val dimension = resources.getDimensionPixelOffset(size.loaderDrawableSize)
         dr.setBounds(0, 0, dimension, dimension)
-        dr.setTint(ContextCompat.getColor(context, style.getTextStyle(theme.textStyle).color))
+        dr.setTint(contentColor)
         dr.start()
         this.currentLoader = LoaderState(size, theme, style, dr)
       }
@@ -190,6 +229,21 @@
       // Typography is reapplied only on the branch that is not loading.
       refreshTypography()
     }
+    refreshLeadingIcon()
+  }
+
+  private fun refreshLeadingIcon() {
+    // Without an icon the compound drawables are left alone, as a layout or caller may own them.
+    val icon = leadingIcon ?: return
+    if (isLoading) {
+      setCompoundDrawablesRelative(null, null, null, null)
+      return
+    }
+    val iconSize = resources.getDimensionPixelOffset(size.iconSize)
+    icon.setBounds(0, 0, iconSize, iconSize)
+    DrawableCompat.setTint(icon, contentColor)
+    compoundDrawablePadding = resources.getDimensionPixelOffset(size.iconPadding)
+    setCompoundDrawablesRelative(icon, null, null, null)
   }
 
   open fun updateButtonPaddings() {
@@ -207,14 +261,15 @@
   override fun getSuggestedMinimumWidth(): Int {
     // Measured from hiddenText, not the shown text, so the width does not shrink when the label is
     // cleared for loading. isBoring returns null for text that needs a complex layout, such as
-    // several lines, and then only the paddings count. Example: padding 16 px and a label 80 px
-    // wide give 112; a minimum width of 120 wins over that.
+    // several lines, and then only the paddings and the leading icon count. Example: padding 16 px
+    // and a label 80 px wide give 112 without an icon; a minimum width of 120 wins over that.
     val text = hiddenText?.toString() ?: ""
     val boringLayout = BoringLayout.isBoring(text, paint)
+    val widthAroundLabel = horizontalPadding * 2 + leadingIconWidth
     val contentWidth = if (boringLayout != null) {
-      horizontalPadding * 2 + boringLayout.width
+      widthAroundLabel + boringLayout.width
     } else {
-      horizontalPadding * 2
+      widthAroundLabel
     }
     val minWidth = super.getMinimumWidth()
     return if (contentWidth < minWidth) minWidth else contentWidth
@@ -309,8 +364,9 @@
   }
 
   /**
-   * Resource ids, resolved through resources whenever the size is applied or the paddings are
-   * read.
+   * Resource ids, resolved through resources whenever the size is applied, the paddings are read
+   * or the leading icon is refreshed or measured. iconSize and iconPadding are the icon's bounds
+   * and its gap to the label.
    */
   enum class Size(
     @DimenRes val minHeight: Int,
